The agreement screen always opens on the designated-driver terms. A screen that wants to show the platform or ride-hailing terms has to send the user here and rely on them tapping the right row. Callers should be able to say which agreement to open on, while plain launches keep today's designated-driver text.

Right now initDatas calls upuidata. Because barnum is fixed at 0, upuidata always takes its first branch: it makes agreementScroll visible and loads getdjagreement into wtxyTv. That branch also runs after every back press that does not finish the activity. So nothing a caller does changes which text the screen starts on or returns to. The other two texts only appear after a row tap through onViewClicked.

The launch intent is the natural way for a caller to choose the text. I will add a public extra key with two public values, one for the platform terms and one for the ride-hailing terms. A small private helper will read the extra and return getptagreement, getzcagreement or getdjagreement. upuidata will call that helper instead of getdjagreement. I prefer a string extra to an int index because an int would tie callers to the order of the rows. I also keep all of this in upuidata rather than only in initDatas. That way a back press that does not finish ends on the requested text rather than jumping back to the designated-driver terms. The comments on initDatas and on that branch need to say this now. I leave the rows, goneview and the tuchnum counter alone.

A missing extra or an unknown value falls through to getdjagreement. Existing launches such as ActivityJumpControl's go(AgreementActivity.class), which passes no extras, therefore behave exactly as before. The comparisons call equals on the constants, so a null extra is safe. A test should pin down three cases: no extra gives the designated-driver text; the platform value gives the platform text; and after opening with that value, tapping the ride-hailing row and pressing back leaves tuchnum at 0 with the platform text shown.

For example, with no extra the screen opens on text starting with three tabs and then "1、本协议适用于…", today and afterwards. With the extra set to "platform", today it still opens on the designated-driver text. Afterwards it opens on the platform agreement, and a back press after a row tap returns to that platform text.

@@ -62,6 +62,13 @@
      * Holds the string most recently put into wtxyTv.
      */
     private String agreement;
+    /**
+     * Intent extra naming which agreement the screen opens on and returns to on back. A missing
+     * or unknown value keeps the designated-driver text.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement_type";
+    public static final String AGREEMENT_PLATFORM = "platform";
+    public static final String AGREEMENT_RIDE = "ride";
 
     @Override
     protected int bindLayout() {
@@ -72,8 +79,22 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        // Opens the screen directly on the designated-driver text, with the counter still at 0.
+        // Opens the screen directly on the requested text, with the counter still at 0.
         upuidata();
+    }
+
+    /**
+     * Picks the text named by EXTRA_AGREEMENT in the launch intent, defaulting to the
+     * designated-driver terms.
+     */
+    private String getRequestedAgreement() {
+        String type = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        if (AGREEMENT_PLATFORM.equals(type)) {
+            return getptagreement();
+        } else if (AGREEMENT_RIDE.equals(type)) {
+            return getzcagreement();
+        }
+        return getdjagreement();
     }
 
     private void upuidata() {
@@ -82,9 +103,9 @@
         int barnum = 0;
         if (barnum + 1 == 1) {
             agreementScroll.setVisibility(View.VISIBLE);
-            // Reloads the designated-driver text, so a back press that does not finish always ends
-            // on this text whatever row was open.
-            agreement = getdjagreement();
+            // Reloads the requested text, so a back press that does not finish always ends on
+            // this text whatever row was open.
+            agreement = getRequestedAgreement();
             wtxyTv.setText(agreement);
         } else {
             agreementScroll.setVisibility(View.GONE);
